The reply tab can stack duplicate lists on top of each other. When the host is recreated, for example after a configuration change or when the system restores the app, the child fragment manager brings back the reply lists it already held. This screen ignores them, builds three fresh lists and adds new ones to the same container. The old lists stay attached and can sit visibly underneath the new ones. Their data and scroll position are lost from the user's point of view.

The screen should pick up the lists that already exist and keep using them. New ones should be built only when none exist.

Today `initView` calls `initFragments`, which always creates three new `ForumUserReplyPostFragment` instances and appends them to `mFragments`. `switchPages` then checks `isAdded()` on the chosen entry. For a brand-new instance that is false, so it adds the fragment to `R.id.fl_fragment_forum_user_reply_container` without any tag. The child fragment manager has no way to link these instances to fragments it restores later, and this class has no way to look them up.

Consider what happens when the parent fragment is recreated with saved state. The child fragment manager restores the lists that were added before, including the hidden flags it recorded, before the view is built again. Then `initView` runs, probably from the base class's view setup, and calls `switchPages(0)`. Entry 0 is a fresh instance, so `isAdded()` is false and it gets added as well. The restored list of type "0" was visible when state was saved, so two "全部" lists now share the container. Later picks of tabs "2" and "3" add still more copies, while the restored ones stay attached and orphaned. A second, smaller flaw has the same cause. `mFragments` is a field that `initFragments` only appends to. If the view is rebuilt while the fragment instance survives, the list grows to six entries. Indexes 0 to 2 then still point at the first set, but the extra entries are dead weight.

The fix is to make each child list findable. I give each one a stable tag derived from its index and pass that tag to `add` in `switchPages`. `initFragments` then clears `mFragments` and, for each index, asks `getChildFragmentManager().findFragmentByTag` for an existing fragment. It builds one with `newInstance` only when the lookup returns null. A small helper keeps the tag format in one place so the add and the lookup cannot drift apart.

I considered skipping `initView`'s work whenever saved state exists, but this class does not see the saved-state bundle in `initView`. That approach would also leave `mFragments` empty after a restore. I also considered removing every restored child in a transaction and starting over, but that throws away exactly the data and scroll position the hide/show design exists to keep. Looking fragments up by tag is the approach the fragment manager expects, and it leaves `switchPages`'s hide/show logic untouched. A found fragment reports `isAdded()` as true, so it is simply shown or hidden.

The tag is keyed by index rather than by the type string. `switchPages` only knows the index. The comment on `initFragments` already ties index 0 to type "0", index 1 to "1" and index 2 to "2", so both keys would give the same text anyway. The prefix is private to this class and is never stored beyond the fragment manager's own saved state, so changing it later only affects restores across an upgrade.

Two examples. On a fresh start nothing is found, so three new lists are built, and `switchPages(0)` adds list 0 under tag "forum_user_reply_0". That is the same visible behaviour as today. After recreation, the present code adds a second type "0" list on top of the restored, still-visible one. With the new lines, `findFragmentByTag("forum_user_reply_0")` returns the restored list, `isAdded()` is true, and `switchPages(0)` just shows it and hides the other restored ones. The radio group probably restores its own checked button after this and fires the listener, which then switches to the matching list as it does today.

Edge cases. Lists the user never opened before the state was saved were never added, so they are not found. They are built fresh and added on their first selection, as before. Clearing `mFragments` first keeps indexes 0 to 2 valid however often `initView` runs. The class header and the comments on `initFragments` and `switchPages` claim the lists are simply built once and added untagged, so they need updating.

A test should recreate the host with a saved state and check two things: the container holds exactly one fragment per tag, and `mFragments` holds those same instances. It should also check that switching tabs after recreation never raises the container's child count above three.

@@ -1,7 +1,9 @@
 /*
  * Hosts three reply-list child fragments (list types "0", "1" and "2") inside one container and
- * switches between them from a radio group. The fragments are built once and kept in a list, and
- * each is added to the container only the first time it is shown. After that, switching just hides
+ * switches between them from a radio group. The fragments are kept in a list and each is added to
+ * the container under a per-index tag only the first time it is shown. When the child fragment
+ * manager already holds a tagged fragment (after recreation), that instance is reused instead of
+ * building a new one, so restored lists are never stacked twice. After that, switching just hides
  * the others and shows the chosen one, so every list keeps its loaded data and scroll position.
  * The radio button tags "1" to "3" map to list indexes 0 to 2. The same tag also drives the text
  * colours.
@@ -40,6 +42,8 @@
 
     private static final String[] CHANNELS = new String[]{"全部", "短视频", "帖子",};
 
+    private static final String FRAGMENT_TAG_PREFIX = "forum_user_reply_";
+
     @Override
     protected int layoutId() {
         return R.layout.fragment_forum_user_reply;
@@ -47,15 +51,30 @@
 
     /**
      * The order of this list is the index order used by switchPages. Index 0 holds type "0", index
-     * 1 holds type "1", and index 2 holds type "2", matching radio tags "1", "2" and "3".
+     * 1 holds type "1", and index 2 holds type "2", matching radio tags "1", "2" and "3". The list
+     * is rebuilt on every call, reusing fragments the child fragment manager already holds.
      */
     private void initFragments() {
-        ForumUserReplyPostFragment fragment = ForumUserReplyPostFragment.newInstance("全部", "0");
-        ForumUserReplyPostFragment fragment1 = ForumUserReplyPostFragment.newInstance("视频", "1");
-        ForumUserReplyPostFragment fragment2 = ForumUserReplyPostFragment.newInstance("帖子", "2");
-        mFragments.add(fragment);
-        mFragments.add(fragment1);
-        mFragments.add(fragment2);
+        mFragments.clear();
+        mFragments.add(findOrCreateFragment(0, "全部", "0"));
+        mFragments.add(findOrCreateFragment(1, "视频", "1"));
+        mFragments.add(findOrCreateFragment(2, "帖子", "2"));
+    }
+
+    /**
+     * Returns the fragment already added under the tag for this index, for example one restored
+     * after recreation, or a new instance if there is none yet.
+     */
+    private Fragment findOrCreateFragment(int index, String title, String type) {
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(fragmentTag(index));
+        if (fragment == null) {
+            fragment = ForumUserReplyPostFragment.newInstance(title, type);
+        }
+        return fragment;
+    }
+
+    private static String fragmentTag(int index) {
+        return FRAGMENT_TAG_PREFIX + index;
     }
 
     @Override
@@ -123,8 +142,9 @@
 
     /**
      * The index must be 0 to 2, since it indexes mFragments directly. Fragments that are not yet
-     * added are skipped when hiding. The target is added to the container on its first selection
-     * and only shown after that. commitAllowingStateLoss lets the switch go through even if the
+     * added are skipped when hiding. The target is added to the container, tagged by its index, on
+     * its first selection and only shown after that. commitAllowingStateLoss lets the switch go
+     * through even if the
      * fragment's state has already been saved.
      */
     private void switchPages(int index) {
@@ -142,7 +162,7 @@
         if (showFragment.isAdded()) {
             mFragmentTransaction.show(showFragment);
         } else {
-            mFragmentTransaction.add(R.id.fl_fragment_forum_user_reply_container, showFragment);
+            mFragmentTransaction.add(R.id.fl_fragment_forum_user_reply_container, showFragment, fragmentTag(index));
         }
         mFragmentTransaction.commitAllowingStateLoss();
     }
